Creating multidimensional filter arguments from Java currently always yields an empty object, so the raster and the filter have to be assigned afterwards in separate calls. Let callers supply both at creation and get back an object that is ready to use. If either value is rejected, the error should reach the caller and the newly created underlying object should be released. Existing ways of creating the object must keep working.

The public no-argument constructor calls `this("localhost", null)`, and the private constructor behind it builds only `rasterFunctionArgumentsProxy` from the class id. The result holds no raster and no filter from the caller, although those two values are what this kind of arguments object is for. Code that has both in hand still has to create the object, assign one, then assign the other. If the second assignment fails, that code is left with a half-filled object it must remember to release.

I want a public constructor that takes the raster as `Object` and the filter as `IMultidimensionalDefinition`, starts from `this()`, and then goes through the existing `setRasterByRef` and `setFilterByRef`. Reusing the setters means the values take the same route as when a caller assigns them by hand. Writing to the proxies directly would repeat the creation logic for no gain. A static factory is the other option, but this class is already created through constructors, so another one is easier to find.

The awkward part is overload resolution inside the class. The private constructor takes `String` and `AuthInfo`, and the new one takes `Object` and `IMultidimensionalDefinition`. For the present call, `"localhost"` fits both first parameters and a bare `null` fits both second ones. `String` is more specific than `Object`, but `AuthInfo` and the filter interface are probably unrelated, so neither constructor wins and the class stops compiling. Casting the `null` to `AuthInfo` settles it: the no-argument constructor still passes host `"localhost"` and null authentication. Code outside the class cannot reach the private constructor, so it sees no such ambiguity.

If a setter throws, the caller never receives a reference and so cannot release anything. I therefore track success in a local flag and call `release()` in a `finally` block when the assignments did not both complete. That covers runtime exceptions as well as `IOException`, and the original exception still propagates. Some proxies will still be null at that point. `release()` probably copes with that, since an object from the no-argument constructor starts with the primary proxy alone, but it is worth checking. I pass null arguments on as given rather than inventing a rule for them. The file's opening comment says constructors fill in one proxy or all seven, which stops being true, so it needs the new case.

Today `new MultidimensionalFilterFunctionArguments(raster, filter)` does not compile from calling code, because the only two-argument constructor is private and wants other types. Afterwards it returns an object with both values assigned, raster first. `new MultidimensionalFilterFunctionArguments()` gives the same empty object as before. A test should read both values back through `getRaster` and `getFilter`, confirm that the no-argument form still works, and check that a rejected filter surfaces its own exception. An overriding subclass whose `setFilterByRef` throws can also confirm that `release()` is called.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code drive a native or remote raster-function-arguments object that holds a raster and
  * a multidimensional filter. It does this by forwarding calls to one proxy per interface that the
- * object exposes. The constructors fill in either the primary proxy alone or all seven proxies. On
+ * object exposes. The constructors fill in the primary proxy alone, the primary and
+ * filter-arguments proxies (when given a raster and a filter), or all seven proxies. On
  * first use, each forwarding method builds its interface's proxy from the primary proxy, calls
  * through, and rethrows any AutomationException. Equality, hashing and Java serialization all go
  * through the primary proxy, which getJintegraDispatch returns.
@@ -97,7 +98,8 @@
 	 * private constructor.
 	 */
 	public MultidimensionalFilterFunctionArguments() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
+		// The cast selects the private constructor over the one taking a raster and a filter.
+		this("localhost", (AuthInfo)null);
 	}
 
 	/**
@@ -106,6 +108,26 @@
 	 */
 	private MultidimensionalFilterFunctionArguments(String host, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException {
 		rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(clsid, host, auth);
+	}
+
+	/**
+	 * Creates a new object as the default constructor does, then assigns the raster and the
+	 * multidimensional filter, in that order. Both are handed on as given. If either assignment
+	 * fails, the new object is released before the exception reaches the caller.
+	 */
+	public MultidimensionalFilterFunctionArguments(java.lang.Object raster, IMultidimensionalDefinition filter) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+
+		boolean assigned = false;
+		try {
+			setRasterByRef(raster);
+			setFilterByRef(filter);
+			assigned = true;
+		} finally {
+			// The caller never gets a reference to a failed object, so it cannot release it.
+			if (!assigned)
+				release();
+		}
 	}
 
 	/**
